The text dump that the main-screen start test writes to target/screen/main.txt records each visible view's class, id and text, and nothing else. It does not show where a view sits or how large it is, so a button that lays out at zero size or off-screen looks fine in the dump. Icon-only views appear as a bare class name because their content description is dropped, and disabled views look the same as enabled ones. Each dump line should also give the view's position in the window, its size, any content description, and whether it is disabled. The test should confirm that the four main buttons appear in the dump with a real, non-zero size.

Today `dumpViews` walks the decor view depth first and skips any view that is not VISIBLE, along with its whole subtree. For every other view it writes one line: two spaces per level, the simple class name, " #" and the resource entry name when the view has an id, and the quoted text when the view is a TextView with non-empty text. The test writes that string to main.txt. Its only check on the dump is that the dump contains the photo-scan label.

That line format leaves out exactly what a text dump is best placed to show. The PNG captures how the screen looks, but nothing in the text says how big each view is or where it sits. A button can be VISIBLE and still be laid out at 0x0, or pushed below the 760dp window, and the dump would list it the same way as a correctly placed one. Icon-only views, such as toolbar action views, have no text, so they show up as a bare class name even though their content description says what they are. A disabled button is listed just like an enabled one. Because the test also stops at "the label is somewhere in the dump", none of this is checked either.

I want each line to carry the view's window position and size, written as " @x,y wxh" right after the id, then the quoted text as today, then " desc=" with the quoted content description when there is one, and finally " disabled" when `isEnabled()` is false. The position comes from `getLocationInWindow`, which already accounts for parent offsets and scrolling. That is simpler and more accurate than adding up `getLeft`/`getTop` through the recursion myself, because I would have to remember each parent's scroll offset. The size is `getWidth()` by `getHeight()`. The screenshot code already uses those calls for the bitmap.

I considered emitting left, top, right and bottom instead of position plus size. For reading the dump, size is the more useful number: a zero width stands out immediately as "0x48", whereas a collapsed view in left-top-right-bottom form only shows up as two equal coordinates. I also considered flagging non-clickable views, but clickability is noisy on plain layouts and text labels. Enabled state is what actually changes how a button behaves and looks.

The order of the fields matters for the new check. The position and size follow the id immediately and come before the text, so a line for a view with id `name` always has " #name @" right after the class name. That makes the id unambiguous in a substring search: " #btnScanNoRoot @" cannot match a longer id that merely starts with "btnScanNoRoot", because the next character must be a space followed by "@". Views without an id still get the position and size, directly after the class name.

Here is an example. Take a visible Button with id btnWipeFreeSpace, text T, enabled, no content description, laid out at window position 16,400 with size 328x48. Under the present lines its dump entry is the indentation followed by Button #btnWipeFreeSpace "T". Under the new lines it becomes Button #btnWipeFreeSpace @16,400 328x48 "T". The trailing fields are absent because the description is empty and the button is enabled.

Now take an icon-only view with no id and no text, content description "Refresh", disabled, at 300,8 with size 48x48. Today its entry is just its class name. With the new lines it reads as the class name followed by @300,8 48x48 desc="Refresh" disabled.

On the test side, I turn the builder into a string once and call a small helper, `assertDumped`, for each of the four buttons whose visibility the test already asserts. The helper looks up the view's entry name and checks that the view has positive width and height. It then rebuilds the exact " #name @x,y wxh" fragment from the live view and requires the dump to contain it. This pins down the new format and also shows that the recursion reached the button, meaning none of its ancestors was skipped as not VISIBLE. The existing label assertion stays exactly as it is, so no check is loosened.

There are edge cases. A view whose content description is null or empty gets no " desc=" field, so text-bearing buttons keep the same text portion as before. `getLocationInWindow` needs an attached, laid-out view. The dump runs after `setup()` and after scanning has stopped, so it runs in the same state the screenshot code already relies on for `root.getWidth()`. Views skipped for not being VISIBLE are still skipped before any of the new calls, so hidden subtrees cost nothing and still produce no lines. The id lookup in the helper uses `getResourceEntryName` in the same way the dump already does, so it adds no new way to fail.

Only the text file's format changes. The PNG, its path, the bitmap sizing and the order of the tree are left alone. Anything that reads main.txt by hand sees extra fields on each line, but the fields that were there before keep their order and spelling. The class header comment describes main.txt, and the comment above the line-building code spells out the line format, so both need updating to describe the position, size, description and disabled fields. Otherwise they would become false.

If the buttons' parents turn out to be laid out differently than I expect, for example inside a scrolling container, the location reported is still the on-window location after scrolling. The assertion compares the dump against the same live values, so it only fails if a button is missing from the dump or collapsed to zero size. Those are precisely the conditions I want it to catch.

@@ -1,8 +1,10 @@
 /*
  * These tests start the app with all-files access denied, check the main screen's four buttons and
  * its refresh menu item, and wait for its scanning to stop. The test then saves what the screen
- * shows to target/screen: main.txt holds an indented tree of the visible views, and main.png is
- * the decor view drawn in NATIVE graphics mode. The text dump must contain the photo-scan label.
+ * shows to target/screen: main.txt holds an indented tree of the visible views with each view's
+ * window position, size, content description and disabled state, and main.png is the decor view
+ * drawn in NATIVE graphics mode. The text dump must contain the photo-scan label, and each of the
+ * four buttons must appear in it with a non-zero size.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -71,6 +73,26 @@
         }
         // The label is checked in the dump, so it has to appear in a visible TextView.
         assertTrue(dump.toString().contains(activity.getString(R.string.str_scan_photos)));
+        // Each button has to be reached by the dump and laid out with a real size.
+        String text = dump.toString();
+        assertDumped(text, activity.binding.btnScanNoRoot);
+        assertDumped(text, activity.binding.btnScanVideoNoRoot);
+        assertDumped(text, activity.binding.btnScanOtherFilesNoRoot);
+        assertDumped(text, activity.binding.btnWipeFreeSpace);
+    }
+
+    /**
+     * Checks that the view was laid out with a non-zero size and that the dump has its line, with
+     * the id followed by the same window position and size the view reports now.
+     */
+    private static void assertDumped(String dump, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("#" + name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String expected = " #" + name + " @" + location[0] + "," + location[1]
+                + " " + view.getWidth() + "x" + view.getHeight();
+        assertTrue("no line for" + expected, dump.contains(expected));
     }
 
     private static void dumpViews(View view, int depth, StringBuilder out) {
@@ -79,14 +101,27 @@
             return;
         }
         // Each line is indented two spaces per level, followed by the class name, then " #" and
-        // the resource entry name when the view has an id, then the quoted text when it is not
-        // empty.
+        // the resource entry name when the view has an id, then " @x,y wxh" with the view's
+        // position in the window and its size, then the quoted text when it is not empty, then
+        // " desc=" and the quoted content description when there is one, and " disabled" when
+        // the view is not enabled.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description).append('"');
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
         }
         out.append('\n');
         // Children are visited in their index order, one level deeper.
